The account presenter loads the deletion info only when a view is attached. After a restore or delete succeeds, the view is told the step is done, but it keeps the deletion info it received earlier. That info now describes an account state that no longer holds. A view also has no way to ask for the deletion info again short of reattaching.

Wanted: after a successful restore or delete, the deletion info is fetched again and delivered to the view as usual. Views can also ask for it on demand. An answer that arrives after the view is released must not crash.

Today the deletion info reaches the view in one way only. `attachView` calls `super.attachView(view)` and then posts `userParams()` with the `Http_Tag_Account_Dellete_Info` tag. The answer comes back through `onLoadDataSuccess`, where the `Http_Tag_Account_Dellete_Info` case passes it on as `onDeleteInfoLoaded(8, ...)`. `operateAccount` posts the user id plus the action under `Http_Tag_Account_Dellete_Or_Restore`. On success it closes the loading view, reports `onStepResult(7)`, and stops there.

The point of a restore or delete is to change the very state the deletion info describes. So the copy the view got on attach is stale the moment step 7 arrives, and nothing in the presenter refreshes it. Take a user whose id is "1001" and who restores. The request carries user_id=1001 and action=restore, the view gets step 7, and the only `DeleteInfo` it holds is the one from before the restore. A view that wants current data has only one option today, which is calling `attachView` again. That also redoes whatever the parent does on attach, so it is a poor substitute for a plain reload.

The fetch itself is a single line, and I want it reachable both from attach and from the operation's success. I'll pull it into one public method, `loadDeleteInfo`, and make `attachView` call it. Attach then behaves exactly as before: the same parameters, the same tag and the same `DeleteInfo.class`, still sent after the view is set. Making the method public lets a view reload on demand without the detour through attach. It shows no loading view, which matches how the attach-time request already works and what the existing comment in the success switch says about it.

For the automatic refresh, the natural place is the `Http_Tag_Account_Dellete_Or_Restore` success case, right after `onStepResult(7)`. I considered firing the reload from `operateAccount` itself, next to the operation request. That would race the operation on the server and could return the old state, so the refresh has to wait for the success answer. I also keep the order "dismiss, report step 7, then reload". A view that reacts to step 7 sees the same sequence as before. The deletion info then follows as a separate `onDeleteInfoLoaded(8, ...)` call, just as on attach.

The edge case that matters is release. Some views will react to step 7 by closing. The delete flow in the web account activity is the likely example, and the restore calls in the login fragments may continue into login and drop the fragment. If the view is released synchronously in response to step 7, `getMvpView()` is null by the time I would send the reload. Nobody is left to refresh, so I only send it when a view is still attached.

The release can also happen after the reload is sent and before its answer comes back. The existing `loadDataFail` comment already says a failure can arrive after release has cleared the view, and that the parent skips its message then. So a success can arrive at the same point. The current `Http_Tag_Account_Dellete_Info` case dereferences `getMvpView()` unconditionally. Before this change that was mostly safe, because the request went out at attach time. With a reload sent at the tail of an operation, the window is real. I'll guard that case with the same null check `loadDataFail` uses, so a late answer is dropped rather than thrown on.

Failures of the reload go through the same path as every other failure. The parent shows its message, and `loadDataFail` then calls `dismissLoadView` when a view is present. For this request no loading view was opened, so that dismiss presumably does nothing, just as it does today when the attach-time fetch fails. I'll mention the reload in that comment so the next reader knows the dismiss can meet a request that never showed a loading view.

The other branches stay as they are. `logout` still changes nothing in the view on success. `requestAgreement` still saves the agreement before reporting step 9. `userParams` still sends an empty user_id when nobody is logged in, so a reload after an operation in that state posts user_id="" exactly like the attach-time fetch would.

Callers notice three things. First, after a successful `operateAccount`, with "restore" from the login fragments or "delete" from the web account activity, the view now also receives `onDeleteInfoLoaded(8, ...)` a moment after step 7. Second, there is one extra network request per successful operation. Third, a failure of that reload surfaces the parent's message. The fragments that only construct the presenter and call `operateAccount` will start getting the deletion info callback, which they already implement because `LoginCallback` declares it. No signature changes. Every existing call compiles and still gets step 7 at the same point.

The header comment says attaching fetches the deletion info "so the view receives it without asking", and that is about to be incomplete. I'll extend it to mention the refresh after a successful restore or delete. I'll also add a line to the `operateAccount` javadoc, so someone reading only that method learns that success triggers a reload.

A test should pin down several behaviours. A successful `Http_Tag_Account_Dellete_Or_Restore` answer produces `dismissLoadView`, then `onStepResult(7)`, then exactly one deletion info request with the current user id. If the view is cleared during `onStepResult(7)`, no request is sent. A `Http_Tag_Account_Dellete_Info` success with no view attached completes without an exception and calls nothing. `attachView` still sends exactly one deletion info request. A failed operation sends no reload, because `loadDataFail` is untouched apart from its comment.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's account requests and turns their answers into view calls. Every
  * request except the agreement carries user_id from userParams. Attaching a view also fetches the
- * deletion info, so the view receives it without asking. Answers come in through BasePresenter,
- * which filters out failures, and the switch then maps each tag to a view call.
+ * deletion info, so the view receives it without asking, and a successful restore or delete fetches
+ * it again so that the view does not keep a stale copy. Views may also reload it on demand. Answers
+ * come in through BasePresenter, which filters out failures, and the switch then maps each tag to a
+ * view call.
  */
 package app.sdk.core.login.usercenter.presenter;
 
@@ -50,11 +52,21 @@
         super.attachView(view);
         // Runs after the view is set so that the answer has a view to reach; it runs on every
         // attach, including reattaching the same view.
+        loadDeleteInfo();
+    }
+
+    /**
+     * Asks for the deletion info of the logged-in user again. The answer reaches the view through
+     * onDeleteInfoLoaded with step 8, the same way as the one loaded on attach. No loading view is
+     * shown, so a view can call this whenever it needs the current state.
+     */
+    public void loadDeleteInfo() {
         new AppCompatRepository().doPostRequestData(userParams(), HttpHelperTag.Http_Tag_Account_Dellete_Info, DeleteInfo.class, this);
     }
 
     /**
-     * action is "restore" or "delete".
+     * action is "restore" or "delete". After a successful answer the view gets step 7 and then the
+     * deletion info is loaded again, because the operation has changed it.
      */
     public void operateAccount(Context context, String action) {
         getMvpView().showLoadingView();
@@ -82,6 +94,12 @@
             case Http_Tag_Account_Dellete_Or_Restore:
                 getMvpView().dismissLoadView();
                 getMvpView().onStepResult(7);
+                // The restore or delete has changed the account's deletion state, so the info the
+                // view got on attach is out of date. It is reloaded after the step is reported; the
+                // view may have been released in response to the step, and then nobody needs it.
+                if (getMvpView() != null) {
+                    loadDeleteInfo();
+                }
                 break;
             case Http_Tag_Xieyi:
                 getMvpView().dismissLoadView();
@@ -91,8 +109,11 @@
                 getMvpView().onStepResult(9);
                 break;
             case Http_Tag_Account_Dellete_Info:
-                // No loading view was opened for this request, so none is closed.
-                getMvpView().onDeleteInfoLoaded(8, (DeleteInfo) data.getData());
+                // No loading view was opened for this request, so none is closed. A reload sent
+                // after an operation can answer after release has cleared the view; it is dropped.
+                if (getMvpView() != null) {
+                    getMvpView().onDeleteInfoLoaded(8, (DeleteInfo) data.getData());
+                }
                 break;
         }
     }
@@ -101,7 +122,8 @@
     public void loadDataFail(HttpHelperTag tag, int code, Map<String, String> params, String msg) {
         super.loadDataFail(tag, code, params, msg);
         // A failure can arrive after release has cleared the view; the parent skips its message in
-        // that case too.
+        // that case too. A failed deletion info load, on attach or as a reload, opened no loading
+        // view, so the dismiss below presumably has nothing to close for it.
         if (getMvpView() != null) {
             getMvpView().dismissLoadView();
         }
